When a web server answers a request for a stylesheet, image or other page resource with an error status, the error page it sends is used as if it were the resource. Any response outside 2xx should count as a missing resource, so error text never affects the rendered document.

Both HTTP paths look only at whether the response has an entity. The image path returns null when there is none and otherwise writes the body to the temporary file; getInputStream returns getContent() for any entity at all. Neither reads the status line, yet execute does not throw because a server answers 404 or 500, and such answers usually carry a body. That body is then passed on as the requested resource. For an image this probably ends in a failed decode, but for a stylesheet or a binary resource nothing in these lines separates an error page from real content.

I want both paths to apply the same rule, so the range test belongs in one small private method, isSuccessful, that each of them asks. Throwing on a bad status would be the other option, but both places already use null for a response without an entity, and a failed request means the same thing: there is no resource. I accept only 200 to 299. As far as I know the client follows ordinary redirects for GET itself, so a 3xx that still arrives here is not the resource either.

An unwanted body cannot simply be dropped, because the connection would stay occupied. consumeContent() reads it off before null is returned, and that has to happen only when an entity exists, so the existing null checks stay ahead of it. One visible consequence is that a server sending a decodable placeholder picture with a 404 no longer gets that picture rendered; I accept this, since the requested image is missing. The comment on getInputStream also has to mention the status, or it becomes false.

Take a stylesheet address answered with 404 and a short HTML body: today getInputStream returns a stream over that HTML, afterwards it returns null. With 200 and a CSS body it returns the content stream both before and after. A test should pin down those two cases for a stream and for an image, the limits 199, 200, 299 and 300, and that the entity of a rejected response is consumed. A 404 without an entity should still give null without failing.

@@ -67,6 +67,11 @@
 						if(response.getEntity() == null) {
 							return null;
 						}
+						if(!isSuccessful(response)) {
+							// Consumes the error page so the connection is released.
+							response.getEntity().consumeContent();
+							return null;
+						}
 						FileOutputStream out = new FileOutputStream(tempFile);
 						try {
 							response.getEntity().writeTo(out);
@@ -222,7 +227,8 @@
 	
 	/**
 	 * Returns the open stream for the caller to consume, or null when the HTTP response has no
-	 * entity; archive lookups return whatever the archive gives for the hash.
+	 * entity or its status is not 2xx; archive lookups return whatever the archive gives for the
+	 * hash.
 	 */
 	private InputStream getInputStream(String url) throws IOException, GeneralSecurityException {
 		url = resolveURI(url);
@@ -239,9 +245,21 @@
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
 			if(response.getEntity() != null) {
-				return response.getEntity().getContent();
+				if(isSuccessful(response)) {
+					return response.getEntity().getContent();
+				}
+				// Consumes the error page so the connection is released.
+				response.getEntity().consumeContent();
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Only a 2xx response carries the requested resource; any other body is an error page.
+	 */
+	private boolean isSuccessful(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status >= 200 && status < 300;
+	}
 }
